A theory lesson card can be marked read or unread, but afterwards nothing can ask it which state it is in. The only trace of the choice is the indicator drawable. Code that builds the lesson list, or a test that looks up a card by id, cannot check whether a lesson is finished, cannot flip it, and cannot find out when it changes. The card should remember its read state, report it, toggle it, and tell interested code when the state actually changes. The existing mark-read and mark-unread calls must keep working exactly as they do now.

Today markread and markunread each make one call: they set the background resource of the readunread image view, to R.drawable.off for a read card and R.drawable.on for an unread one. Nothing else is recorded. The card has no boolean field for the state and no getter. The only evidence that markread ran is which drawable the child view holds, and reading a drawable back to decide whether a lesson is done would be fragile and awkward. I know the lesson fragment calls markread on some cards right after constructing them, for example card2, card4, card7 and card8, and that a test fetches card 104 by its id. That test can reach the card but has no direct way to ask whether it is read.

The fix is to keep a private boolean, read, as the source of truth, and to send both existing methods through one setter, setRead(boolean). setRead picks the drawable from the flag, stores the flag and, if the value differs from the old one, notifies a listener. markread becomes setRead(true) and markunread becomes setRead(false), so both keep their names and signatures. isRead() reports the flag and toggleRead() flips it. The listener is a small nested interface with one method that receives the card and the new state, registered through setOnReadStateChangeListener.

I considered two other designs. One keeps markread and markunread as they are and adds the flag assignment and notification to each, but that duplicates the notification logic. It also leaves toggleRead to branch on the flag and call one of the two. A single setRead keeps the drawable choice and the flag in one place, so they cannot drift apart. The other design reuses the unused eid string or the view's tag to hold the state, but that overloads fields meant for other things and gives callers nothing typed to query. A nested interface is better than an OnClickListener-style hack because the event is a state change, not a tap. Of the bt2 fields, main is already used for layout and selector is assigned but never read.

On preserving behaviour: setRead always calls setBackgroundResource, even when the flag does not change. A caller that calls markread twice therefore gets the same drawable assignments as before. Only the notification depends on a change. The drawable for each state is the same as today: off when read, on when unread. The comment above markread explains that pairing. It stays true, so I leave it where it is.

The initial value needs care. read starts false, but the layout's own starting drawable for onoff is not set by this class, and I have not checked which one the layout uses. So isRead() means "the last state set through this API, or false if none was set". I document that on isRead rather than forcing markunread in init. Forcing it would change the starting look of every card if the layout happens to show a different drawable, and the task forbids that. The header comment at the top of the file says the setters and markread/markunread only work after a constructor has run. That is still true of the new methods, because setRead touches readunread, which is found in init. I extend the comment to describe the remembered state and the listener.

Here is an example. On a freshly built card, isRead() returns false. Calling markread sets the off drawable, read becomes true, and a registered listener receives (card, true). Calling markread again sets the off drawable a second time, read stays true, and the listener hears nothing. Calling toggleRead then calls setRead(false), which sets the on drawable, makes read false and notifies the listener with (card, false). Under the present lines the first two calls set the same drawables, but nothing afterwards can report that the card is read, and there is no toggle or notification at all.

The fragment's existing calls raise no ordering problem. It calls markread before anyone could have registered a listener, so the notification check finds a null listener and skips it. The only effect is that read is now true for those cards. Callers that never register a listener see exactly the same drawable changes as before. The names markread, markunread, setTitleText, setdescriptionText, setcrdid and setimage stay unchanged, so every existing call still compiles.

Nothing else in the file needs to change. No new imports are needed, because the interface is nested and the drawable constants already come from R. Passing the card itself to the listener lets one listener serve the whole lesson list and tell cards apart by the id set through setcrdid. Registering null clears the listener, and the null check in setRead handles that.

A test should pin down a few things. Card 104, which the fragment marks read, should report isRead() as true after the fragment is built. A card the fragment never marks, such as card 106, probably reports false. On a fresh card, toggleRead twice should return isRead() to its start value. A counting listener should fire once for markread followed by markread, and once more for a later markunread.

@@ -2,7 +2,9 @@
  * Builds a theory-lesson card from R.layout.card_theory with a title, description, thumbnail and
  * read/unread indicator, and gives it a minimum height based on the screen height. The fields main
  * and selector are both the bt2 child. The setters, markread and markunread write into children
- * found once in init, so they work only after a constructor has run.
+ * found once in init, so they work only after a constructor has run. The card also remembers
+ * whether it was last marked read or unread, can report and toggle that state, and tells an
+ * optional listener whenever the state actually changes.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -16,6 +18,11 @@
 import com.valbelor.guitlearn.R;
 
 public class CC_Card_Theory extends RelativeLayout{
+	// Notified with the card and its new state each time the read state changes.
+	public interface OnReadStateChangeListener {
+		void onReadStateChanged(CC_Card_Theory card, boolean read);
+	}
+
 	private ImageView thumbnail;
 	private RelativeLayout selector;
 	private TextView header;
@@ -23,6 +30,8 @@
 	private ImageView readunread;
 	private RelativeLayout main;
 	private String eid;
+	private boolean read = false;
+	private OnReadStateChangeListener readStateListener = null;
 	DisplayMetrics displayMetrics = null;
 	float screenHeightInDp = 1.1f;
 	float screenWidthInDp = 1.1f;
@@ -62,11 +71,27 @@
     }
     public void markread(){
     	// A read card shows the off drawable, and markunread restores the on drawable.
-    	readunread.setBackgroundResource(R.drawable.off);
+    	setRead(true);
     }
   
     public void markunread(){
-    	readunread.setBackgroundResource(R.drawable.on);
+    	setRead(false);
+    }
+    public void setRead(boolean isread){
+    	// The drawable is always set; the listener only hears about real changes.
+    	readunread.setBackgroundResource(isread ? R.drawable.off : R.drawable.on);
+    	boolean changed = read != isread;
+    	read = isread;
+    	if (changed && readStateListener != null) {
+    		readStateListener.onReadStateChanged(this, isread);
+    	}
+    }
+    public boolean isRead(){
+    	// Reflects the last markread, markunread, setRead or toggleRead call; false if none.
+    	return read;
+    }
+    public void toggleRead(){
+    	setRead(!read);
     }
     public void setTitleText(String text) {
         header.setText(text);
@@ -82,4 +107,8 @@
     public void setimage(int resource) {
         thumbnail.setBackgroundResource(resource);
     }
+
+    public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+    	readStateListener = listener;
+    }
 }
